Refreshing or clearing a login history entry passes the given bean straight on, even when it is null. Callers can hold null when there is no recent login. In that case both calls should quietly do nothing and leave stored history alone, so login screens and web notices do not risk failing.

Today refreshHistoryUserInfo and clearHistoryUserInfo(bean) hand whatever they receive to AccountSdkPersistentHistoryUserUtil without looking at it. A null bean is a realistic argument. The account notice handler reads the latest entry with readHistoryUserInfoByPlatform and passes the result directly to clearHistoryUserInfo, while AccountSdkConfig compares that same read against null, so an absent entry is an expected answer. SwitchAccountModel also passes userHistoryBean.value to the refresh, which is probably an observable holder whose value can be unset. The class behind this one probably reads fields of the bean, so a null most likely ends in a NullPointerException there; that still has to be checked.

I want the check in these two methods rather than in each caller. This class is the single entry point for the login flow, so one rule here covers every caller, including ones that do not yet think about absence. Catching exceptions around the forwarded call would be worse: it would also hide genuine storage faults. Throwing a clearer exception does not fit either, because having no recent login is a normal state and not a programming mistake.

For clearHistoryUserInfo(null), the present lines forward null to the history class; with the guard the method returns and nothing is forwarded. For refreshHistoryUserInfo(null) the outcome is the same: no forwarded call, hence no write from here. A non-null bean is still forwarded as the same object in both methods. Clearing with null must not turn into clearing everything, since callers have the no-argument clearHistoryUserInfo for that, and I want the comment to say so.

The class header claims that no logic is added here, which stops being true, so it has to name the two exceptions. I leave the other history methods as plain forwarding. A test should store one entry, call both methods with null, and confirm that nothing is thrown and the entry is still there; it should then clear that entry by its own bean and confirm it is gone.

@@ -1,6 +1,8 @@
 /*
  * Gives the login flow a single entry point for persistent data. Each history-user method forwards
- * its argument unchanged to AccountSdkPersistentHistoryUserUtil and adds no logic of its own.
+ * its argument unchanged to AccountSdkPersistentHistoryUserUtil. The only logic added here is that
+ * refreshHistoryUserInfo and clearHistoryUserInfo(bean) ignore a null bean, because callers may have
+ * no history entry to pass.
  * PREFERENCES_NAME holds the same value as the table name used by that class, so both refer to one
  * preferences file.
  */
@@ -38,12 +40,25 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    // 刷新历史登录用户列表数据
+    /**
+     * 刷新历史登录用户列表数据
+     * A null bean means there is no login to record, so the stored history is left as it is.
+     */
     public static void refreshHistoryUserInfo(AccountSdkUserHistoryBean mHistoryUserBean) {
+        if (mHistoryUserBean == null) {
+            return;
+        }
         AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(mHistoryUserBean);
     }
 
+    /**
+     * Clears the given history entry. A null bean is ignored and never clears the whole history;
+     * use clearHistoryUserInfo() for that.
+     */
     public static void clearHistoryUserInfo(AccountSdkUserHistoryBean bean) {
+        if (bean == null) {
+            return;
+        }
         AccountSdkPersistentHistoryUserUtil.clearHistoryUserInfo(bean);
     }
 
